The byte count behind a clean is reset when a delete is requested, not when it actually starts on the worker. If a one-key clean is still deleting when the user starts a category delete (or taps clean twice), the running clean's count drops to zero partway. It then reports only the bytes it deleted after that point, and the next delete starts from that leftover figure and over-reports. The result screen and the progress readout then show wrong freed sizes. Each delete run should report exactly the bytes it removed itself, however runs are queued.

Today both delete paths, scanCategories and loadSubType, copy their targets on the caller's thread and then set `rubbishSize = 0` right there, before `worker.execute`. The worker task deletes each target through `delete`, which adds `info.length()` to rubbishSize on success. At the end of the loop the task reads rubbishSize once as `cleaned`, and that value goes out through scanTimeData, subTypeStateData and sizeChangedLiveData. The worker is a single-thread executor, so runs never overlap in execution. The reset, though, happens at queue time on the main thread. It can therefore land in the middle of a run that is already executing.

Take a one-key clean of 100 MB that has deleted 60 MB when a category delete of 5 MB is requested. The request zeroes rubbishSize at once. The first run keeps going, adds the remaining 40 MB and posts `cleaned` = 40 MB, so the result screen reports 40 MB freed instead of 100. The second run then starts with rubbishSize already at 40 MB, adds its 5 MB and posts 45 MB instead of 5. The comments already claim the right behaviour: getRubbishSize says the count is "Reset to 0 at the start of each delete run", and scanCategories says the figure read at the end "is this clean's total". Neither holds once two runs are queued.

The fix is to reset the count where the run begins, on the worker. Because the worker runs tasks one at a time in order, a reset at the top of a task cannot touch a run in progress. Every earlier run has already finished and read its total by then. I could keep the reset inline in both lambdas. But the two loops are identical apart from which LiveData receives each deleted file. So I am folding them into one private helper, deleteAll, which takes the targets and the progress LiveData, resets rubbishSize, deletes, posts each removed file and returns rubbishSize. Both callers then read `cleaned` from its return value. This keeps the reset and the read together in one place, so the two paths cannot drift apart again. The postValue caveat comment moves into the helper, because it now applies to both paths.

I considered an alternative: a local total per run, with rubbishSize left as a progress-only field. That would still leave the progress readout wrong. CategoryCleanFragment calls getRubbishSize while categoryFileData files arrive, and with a reset at queue time it would show a count that jumps back to zero mid-clean. Resetting on the worker fixes both the final figure and the live readout with one rule, and the field stays volatile because the main thread still reads it.

One behaviour shifts, and callers may notice it. Between the moment a second delete is queued and the moment it starts, getRubbishSize now keeps showing the running clean's growing count instead of 0. I think that is the correct reading, since the count belongs to the run that is actually deleting. When a delete is the only work queued, the new code behaves as before: the reset happens just before the loop instead of just before queuing, and nothing reads the difference in between. The order of the main-thread posts, dropDeleted and cleanFinished stays as it is, because those lines do not change.

The boxing in loadSubType stays. `final Long cleaned = deleteAll(...)` autoboxes the returned long just as the old read of rubbishSize did, so SubTypeLiveData still receives a Long. scanCategories keeps a primitive `long`. Failed deletions still add nothing and post nothing, because `delete` is untouched.

Only comments need to follow. The field comment now has to say that the worker both resets and grows the count. getRubbishSize should say the reset happens when a run starts rather than when it is queued. The comment in scanCategories is reworded to say the count starts inside the run.

A test should queue a scanCategories over several files, then call loadSubType before the worker reaches it, for example by blocking the executor with a latch. It should then check that scanTimeData receives the full byte total of the first set and subTypeStateData receives only the second set's total. The old code fails that check whenever the second request lands mid-run, and the new code passes it.

@@ -116,8 +116,8 @@
      */
     private final long[] sizes = new long[8];
     /**
-     * Written by the worker in delete and read by getRubbishSize on the main thread, so volatile
-     * makes the latest count visible there.
+     * Reset and grown only by the worker, in deleteAll and delete, and read by getRubbishSize on
+     * the main thread, so volatile makes the latest count visible there.
      */
     private volatile long rubbishSize;
     /**
@@ -314,8 +314,8 @@
 
     /** Bytes deleted so far by the running clean. */
     public long getRubbishSize() {
-        // Reset to 0 at the start of each delete run and grown by the worker as each file is
-        // removed.
+        // Reset to 0 by the worker when each delete run starts, not when it is queued, and grown
+        // as each file is removed.
         return rubbishSize;
     }
 
@@ -335,17 +335,9 @@
         for (int category : categories) {
             targets.addAll(files.get(category));
         }
-        rubbishSize = 0;
         worker.execute(() -> {
-            for (CleanFileInfo info : targets) {
-                if (delete(info)) {
-                    // postValue from the worker keeps only the latest value until the main thread
-                    // runs, so observers can miss files when deletions come quickly.
-                    categoryFileData.postValue(info);
-                }
-            }
-            // Read once at the end of this run, so the posted figure is this clean's total.
-            final long cleaned = rubbishSize;
+            // The count starts inside this run, so the posted figure is this clean's total.
+            final long cleaned = deleteAll(targets, categoryFileData);
             mainHandler.post(() -> {
                 // Pruning comes first so the total posted below excludes the deleted files;
                 // cleanFinished is set before the observers run, so they read true.
@@ -369,6 +361,24 @@
         return false;
     }
 
+    /**
+     * Deletes the targets on the worker, posting each removed file to progress, and returns the
+     * bytes this run deleted. rubbishSize is reset here, when the run starts, rather than when it
+     * is queued: a reset at queue time would zero the count of a run still in progress, so that
+     * run would report only part of what it deleted and the next one would report too much.
+     */
+    private long deleteAll(List<CleanFileInfo> targets, MutableLiveData<CleanFileInfo> progress) {
+        rubbishSize = 0;
+        for (CleanFileInfo info : targets) {
+            if (delete(info)) {
+                // postValue from the worker keeps only the latest value until the main thread
+                // runs, so observers can miss files when deletions come quickly.
+                progress.postValue(info);
+            }
+        }
+        return rubbishSize;
+    }
+
     private void dropDeleted() {
         for (List<CleanFileInfo> list : files) {
             // Walks backwards so that removing index i does not shift entries still to be visited.
@@ -452,15 +462,9 @@
                 }
             }
         }
-        rubbishSize = 0;
         worker.execute(() -> {
-            for (CleanFileInfo info : targets) {
-                if (delete(info)) {
-                    subTypeFileData.postValue(info);
-                }
-            }
             // Boxed here because the SubTypeLiveData carries it as an object.
-            final Long cleaned = rubbishSize;
+            final Long cleaned = deleteAll(targets, subTypeFileData);
             mainHandler.post(() -> {
                 // Pruning before the posts means the size read by every observer below already
                 // excludes the deleted files.
